In the map layer dialog, the red bold and grey normal text that marks a selected or unselected option is written out separately for the layer types and for the time tags. The start and end year pickers likewise repeat the same bounds, colours and displayed years. A change to either look has to be made in two places, and missing one leaves the dialog inconsistent. Please have the option text look and the shared picker settings each stated once. This is a pure cleanup: colours, typefaces, backgrounds, initial picker positions and range text updates must all stay exactly as they are.

The dialog has two kinds of selectable option, and both mark the selected one in the same way. In updateTypeStyle, the label of the chosen item gets text colour #FC3F41 and Typeface.BOLD, and the other labels get #5A6073 and Typeface.NORMAL. In updateTimeTagStyle, the time tag views get the same two colours and the same two typefaces under their own condition. Nothing ties these two copies together, so a change to the selected red in one of them leaves the other behind and still compiles.

updatePickers has the same weakness. It configures startYearPicker in one apply block and endYearPicker in another, and six of the assignments and calls in each block correspond: maxValue, minValue, the text colour #1D2129, the selected text colour #191C27, displayedValues and value. Only the initial value and the index that the listener writes are different. The duplication hides that difference, which is the one thing a reader of this method needs to see.

For the text look I want one private method that takes a TextView and a boolean and applies either the red bold pair or the grey normal pair. Both style methods already work out whether a view is selected, so each can keep that result in a local value, choose the background from it, and then pass it on. The parameter can be a TextView because every view involved already receives setTextColor and setTypeface(null, style), and the two-argument setTypeface is a TextView method.

I leave the backgrounds where they are. The type items switch between two drawable resources on a container view, while the time tags build a stroked or a plain rounded drawable on the text view itself. A method covering both would need extra parameters for the target view and the drawable source, and it would be harder to follow than the two short branches it replaced. Only the text part is really shared, so only the text part should move.

For the pickers, a method taking a picker parameter would be the obvious counterpart, but it would have to name the picker's class. The lines here never name it, and setSelectedTextColor suggests that it is probably not the platform NumberPicker. Iterating over a list that pairs each picker with its starting index avoids the question, because the compiler infers the type. It also follows the listOf and forEach form that updateTypeStyle already uses for its items and labels.

The two value listeners stay separate, one for each picker. Each writes a different property, startIndex or endIndex, and then calls updateRangeText. Folding them into the loop would mean passing a setter lambda for each picker, which saves very little and makes the assignments less direct. The comment about each scroll updating the index at once still holds, so it stays with the start listener.

Order needs some care here. In the loop, maxValue is still set before minValue, displayedValues comes after both bounds, and value comes last, as in the present blocks. Each listener is still attached after its own picker has received its value. What does move is that endIndex is assigned before the start picker is configured rather than after it. That is harmless, because the start picker's settings do not read endIndex, and the closing updateRangeText call runs once both indices are set.

Suppose yearOptions holds seventeen entries, so maxIndex is 16. Today the start picker gets the bounds 0 to 16 and value 0, and the end picker gets the same bounds and value 16. With the loop, the pairs carry 0 and 16, so both pickers end up with the same bounds and values. If the user then scrolls the end picker to 10, its listener sets endIndex to 10 and refreshes the range text, both before and after the change.

For the option text, take updateTimeTagStyle with UNDEFINED_VALUE. No key equals it, so today every tag view takes the else branch and gets the plain rounded background, #5A6073 and the normal typeface. Afterwards the local value is false for every view, the same background is chosen, and the shared method applies the same grey and typeface. When mixedTypeItem is the selected view, its label gets #FC3F41 and bold as it does now, while the store and recommend labels get the grey pair.

No public method changes its name or signature, so MapLayerDialogTest, which calls setSelection with "store" and MapLayerDialog.ALL_RANGE, needs no adjustment. A useful test would select one type and one tag, then check the current text colour and typeface style of the chosen label and of an unchosen one in both groups. A second check would call updatePickers and assert that the start picker sits at 0 and the end picker at its maxValue. Together these pin down the results that the shared code now decides for both sides.

@@ -161,33 +161,28 @@
         val maxIndex = yearOptions.size - 1
 
         startIndex = 0
-        binding.startYearPicker.apply {
-            maxValue = maxIndex
-            minValue = 0
-            setTextColor(Color.parseColor("#1D2129"))
-            setSelectedTextColor(Color.parseColor("#191C27"))
-            displayedValues = yearOptions
-            value = startIndex
-            // Each scroll updates the index at once, so resolveRange sees the picker position even
-            // before confirm is pressed.
-            setOnValueChangedListener { _, _, newVal ->
-                startIndex = newVal
-                updateRangeText()
-            }
-        }
-
         endIndex = maxIndex
-        binding.endYearPicker.apply {
-            maxValue = maxIndex
-            minValue = 0
-            setTextColor(Color.parseColor("#1D2129"))
-            setSelectedTextColor(Color.parseColor("#191C27"))
-            displayedValues = yearOptions
-            value = endIndex
-            setOnValueChangedListener { _, _, newVal ->
-                endIndex = newVal
-                updateRangeText()
-            }
+        listOf(
+            binding.startYearPicker to startIndex,
+            binding.endYearPicker to endIndex
+        ).forEach { (picker, index) ->
+            picker.maxValue = maxIndex
+            picker.minValue = 0
+            picker.setTextColor(Color.parseColor("#1D2129"))
+            picker.setSelectedTextColor(Color.parseColor("#191C27"))
+            picker.displayedValues = yearOptions
+            picker.value = index
+        }
+
+        // Each scroll updates the index at once, so resolveRange sees the picker position even
+        // before confirm is pressed.
+        binding.startYearPicker.setOnValueChangedListener { _, _, newVal ->
+            startIndex = newVal
+            updateRangeText()
+        }
+        binding.endYearPicker.setOnValueChangedListener { _, _, newVal ->
+            endIndex = newVal
+            updateRangeText()
         }
         updateRangeText()
     }
@@ -297,6 +292,17 @@
         }
     }
 
+    // 更新文字选中态（图层类型和时间标签共用）
+    private fun updateLabelStyle(labelView: TextView, selected: Boolean) {
+        if (selected) {
+            labelView.setTextColor(Color.parseColor("#FC3F41"))
+            labelView.setTypeface(null, Typeface.BOLD)
+        } else {
+            labelView.setTextColor(Color.parseColor("#5A6073"))
+            labelView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
     // 更新类型选中态
     fun updateTypeStyle(type: String) {
         // 推荐门店不需要时间选择
@@ -318,15 +324,13 @@
             binding.recommendTypeItem to binding.recommendTypeLabel,
             binding.mixedTypeItem to binding.mixedTypeLabel
         ).forEach { (itemView, labelView) ->
-            if (itemView === selectedView) {
+            val selected = itemView === selectedView
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.background_map_current)
-                labelView.setTextColor(Color.parseColor("#FC3F41"))
-                labelView.setTypeface(null, Typeface.BOLD)
             } else {
                 itemView.setBackgroundResource(R.drawable.background_map_normal)
-                labelView.setTextColor(Color.parseColor("#5A6073"))
-                labelView.setTypeface(null, Typeface.NORMAL)
-            }
+            }
+            updateLabelStyle(labelView, selected)
         }
     }
 
@@ -341,20 +345,18 @@
         )
         // UNDEFINED_VALUE matches no key here, so every tag is drawn unselected.
         rangeViews.forEach { (tag, view) ->
-            if (tag == timeTag) {
+            val selected = tag == timeTag
+            if (selected) {
                 view.background = ShapeUtils.createStrokeRoundRectDrawable(
                     20.dp,
                     1.dp,
                     Color.parseColor("#FC3F41"),
                     Color.parseColor("#FFF8F8")
                 )
-                view.setTextColor(Color.parseColor("#FC3F41"))
-                view.setTypeface(null, Typeface.BOLD)
             } else {
                 view.background = ShapeUtils.createRoundedDrawable(20.dp, Color.parseColor("#F3F4FA"))
-                view.setTextColor(Color.parseColor("#5A6073"))
-                view.setTypeface(null, Typeface.NORMAL)
-            }
+            }
+            updateLabelStyle(view, selected)
         }
     }
 
